After a successful daily check-in, a user with no stored inviter gets a reminder alarm for 19:00 today. The hour is fixed in code, and the date never moves. So any check-in after 19:00 schedules a reminder whose time has already passed, and the campaign cannot pick a different reminder time. The reminder should use an hour and minute from the reward-campaign settings, keeping 19:00 when none is given or the value is invalid. It should always land in the future: today if that time is still ahead, otherwise tomorrow.

In the success branch of requestDailyCheckIn, the code first cancels alarm 105. It then reads the stored inviter under PointsStore.lock. When the inviter is empty, it builds a Calendar from the current instant, sets HOUR_OF_DAY to 19 and MINUTE and SECOND to 0, and passes the result to pushUtils.scheduleAlarm for alarm 106. The comment above that block already admits the time is never moved to tomorrow. That is the whole problem: the date part of the Calendar stays today no matter what time it is.

For example, a check-in answered at 20:30 with an empty inviter schedules alarm 106 for 19:00 of the same day, ninety minutes in the past. A check-in at 10:00 schedules it for 19:00 today, which is nine hours ahead and correct. Only the evening case is broken, but people may well check in during the evening. The hour is also a literal, so the campaign cannot move the reminder without a client release, even though the same success path already reads rewardCampaignSettings for checkInDialogStyle.

I plan to take the reminder time from two optional keys in the reward-campaign settings, inviteReminderHour and inviteReminderMinute. Reading them with optInt and a default means a settings object without these keys behaves exactly as today: hour 19, minute 0. Out-of-range values (an hour outside 0 to 23, a minute outside 0 to 59) fall back to those defaults. That keeps a bad server value from quietly rolling the Calendar into a different day. Only these two new keys are read. No existing setting or stored value changes meaning.

The computation goes into a small package-private static helper that takes the context and a "now" in millis. The callback passes System.currentTimeMillis() at the moment the response is handled. I do not reuse the `now` captured when the request was sent, because the rollover should depend on when the alarm is actually scheduled. Passing "now" in also lets a test fix the clock. The helper sets the hour, minute and second on a Calendar built from that instant. If the result is not strictly after now, it adds one day. It leaves milliseconds untouched, as the present code does. I considered just computing "today or tomorrow" inline in the callback. But the callback is already long and deeply nested, and keeping the time logic separate makes it testable without running the network path.

Within a day, the rollover check is only needed because the Calendar starts from now. Adding a day through the Calendar rather than adding a fixed 86,400,000 ms keeps the wall-clock time right across a daylight-saving change. With the new code, the 20:30 check-in gets 19:00 tomorrow. The 10:00 check-in still gets 19:00 today. With inviteReminderHour 18 and inviteReminderMinute 30, a check-in at 18:45 gets 18:30 tomorrow. With inviteReminderHour 25, the hour falls back to 19. A check-in at 19:00:00 exactly produces a target equal to or just before now, so it rolls to tomorrow rather than firing immediately.

Nothing else in the flow moves. Alarm 105 is still cancelled on every success. Alarm 106 is still set only when the inviter is empty. The analytics params, the first-time flag and the campaign refresh are untouched. The helper reads UserSettings.getRewardCampaignSettings again rather than reusing the local from the rewards branch, because that local exists only when rewards is non-empty, and the reminder runs regardless. The existing code calls optString on that object directly, so it is probably never null.

Two comments need mending. The one above the alarm block claims the time is not moved to tomorrow, which will no longer be true. The class header says only that push alarms are reset, and it should now say how the invite reminder time is chosen. I will also add a named constant for the default hour so the fallback is not a bare 19 in two places.

A test should fix "now" and pin these cases: 10:00 with empty settings gives 19:00 the same day, and 20:30 gives 19:00 the next day. A configured 18:30 is honoured. An out-of-range hour or minute falls back to 19:00. An instant exactly at the target time rolls to the next day. It should also confirm that the seconds are zero in every result.

@@ -2,7 +2,8 @@
  * Drives the points campaign's daily check-in, plus two related fetches, over the shared
  * ApiClient. requestDailyCheckIn is throttled by the static lastCheckInTime. On success it stores
  * the day, balance and date in PointsStore, shows one of two dialogs chosen by the reward-campaign
- * settings, and resets push alarms. Every response or failure of the check-in ends by refreshing
+ * settings, and resets push alarms, placing the invite reminder at the next occurrence of its
+ * configured hour and minute. Every response or failure of the check-in ends by refreshing
  * campaign info and posting an analytics event. fetchCampaignInfo leaves parsing to
  * CampaignInfoCallback, and fetchPointsHistory splits history items into reward and expenditure
  * lists before storing them.
@@ -44,6 +45,9 @@
 	 * in a process goes out. It is static and unsynchronized, so all callers share it.
 	 */
 	public static long lastCheckInTime;
+
+	/** Hour of day used for the invite reminder when the campaign settings give no valid hour. */
+	static final int DEFAULT_INVITE_REMINDER_HOUR = 19;
 
 	public static void requestDailyCheckIn(final Context appContext) {
 		long now = System.currentTimeMillis();
@@ -121,15 +125,11 @@
 						synchronized (PointsStore.lock) {
 							inviter = pointsStore.loadData(appContext).optString("inviter");
 						}
-						// With no stored inviter, alarm 106 is set for 19:00 today. The time is
-						// not moved to tomorrow, so after 19:00 the timestamp is already in the
-						// past.
+						// With no stored inviter, alarm 106 is set for the next occurrence of the
+						// configured reminder time (19:00 by default), today or tomorrow.
 						if (inviter.isEmpty()) {
-							Calendar targetTime = Calendar.getInstance();
-							targetTime.set(Calendar.HOUR_OF_DAY, 19); // 19:00 today
-							targetTime.set(Calendar.MINUTE, 0);
-							targetTime.set(Calendar.SECOND, 0);
-							pushUtils.scheduleAlarm(106, appContext,  targetTime.getTimeInMillis());
+							long reminderTime = computeInviteReminderTime(appContext, System.currentTimeMillis());
+							pushUtils.scheduleAlarm(106, appContext, reminderTime);
 						}
 						params.put("resultStatus", "success");
 					} else {
@@ -160,6 +160,33 @@
 				Analytics.postMappedEvent(appContext, "gcc2025RewardPoints", params);
 			}
 		});
+	}
+
+	/**
+	 * Returns the time for the invite reminder alarm. The hour and minute come from the
+	 * reward-campaign settings keys inviteReminderHour and inviteReminderMinute, falling back to
+	 * 19:00 when a key is missing or out of range. A time that is not after now moves to the same
+	 * hour and minute tomorrow.
+	 */
+	static long computeInviteReminderTime(Context context, long now) {
+		JSONObject settings = UserSettings.getRewardCampaignSettings(context);
+		int hour = settings.optInt("inviteReminderHour", DEFAULT_INVITE_REMINDER_HOUR);
+		if (hour < 0 || hour > 23) {
+			hour = DEFAULT_INVITE_REMINDER_HOUR;
+		}
+		int minute = settings.optInt("inviteReminderMinute", 0);
+		if (minute < 0 || minute > 59) {
+			minute = 0;
+		}
+		Calendar targetTime = Calendar.getInstance();
+		targetTime.setTimeInMillis(now);
+		targetTime.set(Calendar.HOUR_OF_DAY, hour);
+		targetTime.set(Calendar.MINUTE, minute);
+		targetTime.set(Calendar.SECOND, 0);
+		if (targetTime.getTimeInMillis() <= now) {
+			targetTime.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return targetTime.getTimeInMillis();
 	}
 
 	public static void fetchCampaignInfo(Context context) {
